When a Welnomex/One resource trap is rejected because of a variable binding, the error only says "( WelnomexResourceTrap) Unknown object type". It gives no object id, no position and no hint of what was expected. Ids taken from final OID bytes of 0x80 and above also arrive as negative numbers. A binding that repeats a variable, such as a second severity, silently overwrites the first value. Rejected traps should say which binding failed, which id it carried and which ids are accepted. Repeated variables should be rejected with the same detail.

The constructor reads bindings in a loop until `m_varBinds` has nothing left. Each binding is dispatched on `varBind.getObjectID()` to one of ten setters, and any other id falls into the `default` branch, which throws `WelnomexTrapException` with the fixed text "( " + m_strClassName + ") Unknown object type". That text tells whoever reads the failure only that something in the trap was unrecognised. It does not say which id arrived, which of the bindings carried it, or what the class would have accepted. Anyone diagnosing a misbehaving agent has to capture the raw PDU and decode it by hand.

The comment above the switch already admits a second trap. The object id is only the last byte of the OID and that byte is signed, so a final byte of 0x80 or more shows up as a negative id. Even if the message printed the id, a value like -56 would not obviously match anything in a MIB or a packet capture, where the byte appears as 0xc8. A useful message has to show both forms.

The loop also has a quiet gap. Nothing stops the same variable from appearing twice. A trap with two severity bindings calls `setSeverity` twice, and the PEM message reports whichever came last with no sign that the agent sent conflicting data. The trap definition in the header lists each variable once, so a repeat is a malformed trap, and it should fail as loudly as an unknown id does.

I want every rejection from this loop to carry three things: the binding's position counted from 1, the id rendered both as received and as the unsigned OID byte in hex, and for unknown ids the list of accepted variables with their ids. A repeated known id should be rejected with its MIB variable name, its id and its position.

To know the position I keep a counter, `iBindingIndex`, and bump it right after `getNextVarBind()` returns. It therefore matches the binding that was just read. To catch repeats I keep a `Set<Integer>` of ids already handled. That needs `java.util.HashSet` and `java.util.Set` imported. I read the id once into a local `iObjectID` and use it in the new checks and in the default branch's message. The switch itself still dispatches on `varBind.getObjectID()` exactly as now, so routing to setters is untouched.

The repeat check runs before the switch and applies only to ids the class knows. An unknown id goes straight on to the default branch and gets the unknown-id message, never a misleading duplicate message. Because the check comes first, the second occurrence never reaches its setter. The exception leaves the constructor before any PEM message is built, just as the unknown-id path does today.

To name variables I add a private helper that maps each of the ten `ID_*` constants to the names used in the trap definition in the header: trapSubtype, thresholdOperator, offendingValue, thresholdValue, offendingContent, trapSeverity, trapTimestamp, trapName, deviceTrapped and numberOfOccurrences. For anything else it returns null. The repeat check uses that null as its "is this known" test, so the ids it treats as known live in the same switch as their names, though the dispatch switch and the expected-ids array still list them separately. A second helper builds the expected-ids text from the same constants, pairing each name with its numeric id. A third formats an id as the received value plus "last OID byte 0x" and `Integer.toHexString(id & 0xff)`. Masking with 0xff works whether `getObjectID` hands back a byte or an int.

I make these helpers instance methods rather than static ones. The `ID_*` constants are inherited and are compile-time constants, since they work as case labels. Whether they are declared static in the superclass still has to be checked, and an instance method can use them either way. I build strings with `StringBuffer` and keep the file's tab indentation, brace placement and the "(" + m_strClassName + ")" prefix. I also drop the stray space after the opening parenthesis that the old text had.

Take a trap whose third binding's OID ends in byte 0xc8. Going by the comment about signed bytes, `getObjectID` yields -56. Today the exception reads "( WelnomexResourceTrap) Unknown object type". Afterwards it reads "(WelnomexResourceTrap) Unknown object type -56 (last OID byte 0xc8) in variable binding 3; expected one of trapSubtype(n), thresholdOperator(n), …", with each n being that constant's actual value. Now take a trap whose fourth binding repeats the severity variable. Today it decodes without complaint, and the PEM text's "severity:" field shows the fourth binding's value. Afterwards it fails with "(WelnomexResourceTrap) Duplicate trapSeverity binding, object id …, in variable binding 4".

The unknown-id message keeps the words "Unknown object type" at the start, so anything searching logs for that phrase still matches. The prefix loses its extra space and gains the detail after it. Rejecting repeated bindings is a deliberate change in which traps are accepted. Well-formed traps never repeat a variable, so they decode exactly as before, and the PEM text, the subtype naming and the trap type are unaffected. `WelnomexTrapPdu` builds this class from the PDU stream and, per the comment in the default branch, the exception travels up through it and `WelnomexTrapMessage` unchanged in type. Only its message and the set of inputs that raise it differ.

I considered a few other ways. Collecting every problem and reporting them together would complicate the loop. The first bad binding already makes the whole trap unusable, and stopping at it keeps behaviour in line with today's abort-on-first-error. I also considered rejecting traps with missing variables. That would turn away traps that decode today, and the subtype switch deliberately tolerates odd values with a placeholder name, so I leave absence alone. Wrapping failures from `getNextVarBind` with the binding position is tempting too. But I do not know for certain what that method throws, and catching a checked exception that is never thrown would not compile, so I leave its errors as they are.

The header comment describes the constructor handing each binding to a setter. I add a sentence there saying that an unknown or repeated id stops decoding with an exception naming the id and position. I also extend the default branch's comment to describe the richer message. The other comments remain accurate: one pass per binding, the empty-sequence case, signed ids and the subtype default.

A test should pin down four things. First, an unknown id whose last OID byte is 0xc8 produces a message containing "-56", "0xc8", the 1-based position and "trapSubtype". Second, an unknown id at the first binding reports position 1. Third, a duplicate severity binding fails with the "Duplicate trapSeverity" message and never yields a PEM message. Fourth, a normal trap with all ten variables in any order still produces the same PEM text as before, for example one starting "20 : AMAvgPlatformCPUUsage severity:".

@@ -2,7 +2,9 @@
  * Decodes the variable bindings of a Welnomex/One resource trap into a PEM message. The inherited
  * WelnomexVarBinds constructor isolates the bindings sequence. This constructor then pulls the
  * bindings out one at a time with getNextVarBind and hands each to the superclass setter chosen by
- * its object id. Once the bindings are exhausted it turns the numeric subtype into a display name
+ * its object id. A binding whose object id is unknown, or repeats a variable already decoded, stops
+ * the decode with an exception naming the id and the binding's position in the sequence. Once the
+ * bindings are exhausted it turns the numeric subtype into a display name
  * and builds the text that becomes m_PemMessage. WelnomexTrapPdu creates this class when the
  * enterprise specific trap type is RESOURCETRAP_TAG, and WelnomexTrapMessage later reads the
  * result through getPEMMessage.
@@ -13,6 +15,8 @@
 import com.welnomex.trapreceiver.utils.WelnomexSnmpUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------
 //
@@ -104,9 +108,25 @@
 		// Each pass consumes exactly one complete binding, so the loop ends once every binding has
 		// been read. An empty bindings sequence skips the loop and leaves the fields as the
 		// superclass set them.
+		// Position of the binding being decoded, counted from 1, and the object ids already
+		// handled; both only serve to make a rejected trap say which binding was at fault.
+		int iBindingIndex = 0;
+		Set<Integer> seenObjectIDs = new HashSet<Integer>();
 		while (m_varBinds.available() > 0)
 		{
 		    SnmpVarBindPair varBind = getNextVarBind();
+			iBindingIndex++;
+			int iObjectID = varBind.getObjectID();
+			// A resource trap carries each variable once. A repeated known id would silently
+			// overwrite the earlier value, so the trap is rejected instead.
+			String strObjectName = getObjectIDName(iObjectID);
+			if (strObjectName != null && !seenObjectIDs.add(Integer.valueOf(iObjectID)))
+			{
+				throw new WelnomexTrapException(
+					"(" + m_strClassName + ") Duplicate " + strObjectName
+						+ " binding, object id " + describeObjectID(iObjectID)
+						+ ", in variable binding " + iBindingIndex);
+			}
 			// SnmpVarBindPair takes the object id from the last byte of the binding's OID, so
 			// bindings are matched on that byte alone. An OID whose final byte equals ID_SEVERITY
 			// goes to setSeverity whatever its earlier components are, and since the byte is
@@ -167,8 +187,12 @@
 				{
 					// Any object id outside the ten listed cases aborts the whole trap: no PEM
 					// message is built and the exception propagates up through WelnomexTrapPdu and
-					// WelnomexTrapMessage.
-					throw new WelnomexTrapException("( " + m_strClassName + ") Unknown object type");
+					// WelnomexTrapMessage. The message names the offending id, both as received and
+					// as the unsigned OID byte, the binding's position and the ids that are accepted.
+					throw new WelnomexTrapException(
+						"(" + m_strClassName + ") Unknown object type " + describeObjectID(iObjectID)
+							+ " in variable binding " + iBindingIndex
+							+ "; expected one of " + describeExpectedObjectIDs());
 				}
 			}	
 		}
@@ -289,4 +313,84 @@
 
 	} // end of constructor
 
+	/**
+	* Returns the trap definition's variable name for an object id this trap
+	* accepts, or null when the id is not part of the resource trap.
+	*
+	* @param iObjectID
+	*
+	****************************************************************/
+	private String getObjectIDName(int iObjectID)
+	{
+		switch (iObjectID)
+		{
+			case ID_TRAP_SUBTYPE:
+				return "trapSubtype";
+			case ID_THRESHOLD_OPERATOR:
+				return "thresholdOperator";
+			case ID_OFFENDING_VALUE:
+				return "offendingValue";
+			case ID_THRESHOLD_VALUE:
+				return "thresholdValue";
+			case ID_OFFENDING_CONTENT:
+				return "offendingContent";
+			case ID_SEVERITY:
+				return "trapSeverity";
+			case ID_TIMESTAMP:
+				return "trapTimestamp";
+			case ID_NAME:
+				return "trapName";
+			case ID_DEVICE:
+				return "deviceTrapped";
+			case ID_NUMBER_OF_OCCURENCES:
+				return "numberOfOccurrences";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	* Formats an object id for error messages, showing the value as received
+	* and the unsigned last OID byte it was taken from.
+	*
+	* @param iObjectID
+	*
+	****************************************************************/
+	private String describeObjectID(int iObjectID)
+	{
+		return iObjectID + " (last OID byte 0x" + Integer.toHexString(iObjectID & 0xff) + ")";
+	}
+
+	/**
+	* Lists the variables this trap accepts with their object ids, for
+	* error messages about unknown bindings.
+	*
+	****************************************************************/
+	private String describeExpectedObjectIDs()
+	{
+		int[] aiObjectIDs =
+			{
+				ID_TRAP_SUBTYPE,
+				ID_THRESHOLD_OPERATOR,
+				ID_OFFENDING_VALUE,
+				ID_THRESHOLD_VALUE,
+				ID_OFFENDING_CONTENT,
+				ID_SEVERITY,
+				ID_TIMESTAMP,
+				ID_NAME,
+				ID_DEVICE,
+				ID_NUMBER_OF_OCCURENCES };
+		StringBuffer sbExpected = new StringBuffer();
+		for (int i = 0; i < aiObjectIDs.length; i++)
+		{
+			if (i > 0)
+			{
+				sbExpected.append(", ");
+			}
+			sbExpected.append(getObjectIDName(aiObjectIDs[i]));
+			sbExpected.append('(').append(aiObjectIDs[i]).append(')');
+		}
+		return sbExpected.toString();
+	}
+
 } // end class
